Listing class names from jars reports entries that are not loadable classes. It returns names like `module-info`, `com.foo.package-info`, and dotted forms of `META-INF/versions/9/...` paths from multi-release jars. It also accepts entries such as `Bar.class.bak` as classes. Entries written with backslashes give names that depend on the platform. Anyone who feeds these names to a class loader hits failures or duplicates.

Only entries that end in the `class` extension, and whose class and package parts are valid Java identifiers, should produce a name. The result should be the same on every platform.

Today `getClassNameByPath` wraps the jar entry name in a `File`, takes its name and parent, and splits the file name on dots with a `StringTokenizer`. It rejects the entry when there are fewer than two tokens or when the second token is not `class`. Otherwise it replaces `File.separatorChar` in the parent with dots and appends the first token. Both `findClassFullNames` overloads rely on this method as their only filter, so anything it lets through ends up in the caller's list.

That filter is looser than it looks. Because it reads only the first two tokens, `com/foo/Bar.class.bak` yields the tokens `Bar`, `class` and `bak`. The extension check passes and the method returns `com.foo.Bar`, a name invented from a backup file. Empty tokens are also swallowed, so `Bar..class` passes as `Bar`. Nothing checks that the parts are identifiers. The root entry `module-info.class` comes back as `module-info`. `com/foo/package-info.class` comes back as `com.foo.package-info`. In a multi-release jar, `META-INF/versions/9/com/foo/Bar.class` becomes `META-INF.versions.9.com.foo.Bar`, a duplicate of the real class under a name that can never load.

The separator handling is also tied to the host. Jar entry names use `/`. Going through `File` happens to work on both Unix and Windows for such names, but an entry written with backslashes behaves differently on each platform. On Unix `com\foo\Bar.class` is one file name, and the method returns the literal string `com\foo\Bar`. On Windows the same entry becomes `com.foo.Bar`. A list of class names should not depend on where it is computed.

I want to parse the entry name as what it is: a string whose separators are slashes. First I normalise any backslash to `/`. Then I split at the last slash into the parent and the file name. For the extension I cut at the first dot and require the remainder to equal `class`, ignoring case as before. That keeps the existing rejection of `a.b.class`, since the remainder there is `b.class`. It also rejects `Bar.class.bak`, whose remainder is `class.bak`. A directory entry such as `com/foo/` has an empty file name with no dot, so it still gives null, as it does now.

The second rule is that the simple name and every package segment must be a Java identifier. I check this with `Character.isJavaIdentifierStart` for the first character and `isJavaIdentifierPart` for the rest, in a small private helper next to the parser. This one check covers several cases. `module-info` and `package-info` fail on the hyphen. So does `META-INF`, which removes manifests' sibling classes and the versioned copies in multi-release jars. An empty segment fails too, which handles a leading slash or a doubled slash. `$` counts as an identifier part, so inner and anonymous classes such as `Outer$Inner` and `Outer$1` still come through.

I considered other routes. One is special-casing `META-INF/` and the two descriptor names. That leaves other junk, such as hyphenated directories in shaded or repackaged jars, still producing unloadable names. Another is stripping the `META-INF/versions/N/` prefix to keep the versioned classes, but that would add duplicates of classes already listed from the base entries. The identifier check is the rule the Java language imposes on class and package names, so it is the natural boundary here. For splitting the parent I use `split("/", -1)` so that empty trailing or leading pieces are kept and rejected rather than silently dropped. Once the parent has been checked, joining it with dots is a plain replace of `/`.

Some behaviour stays the same. A valid entry at the jar root still comes back unqualified. `com/foo/Bar.class` still gives `com.foo.Bar`. An upper-case `Bar.CLASS` is still accepted because the comparison still ignores case. Entries without an extension still give null. Neither overload changes: they still skip null results and keep jar order. Callers that passed well-formed jars see the same list. Callers whose jars hold descriptors, META-INF classes or stray backup files see those bogus names disappear. Callers with backslash entries get dotted names on every platform. That difference is the point of the change.

Two examples show the effect. For `com/foo/Bar.class.bak` the present lines return `com.foo.Bar`; the new lines find the remainder `class.bak` and return null. For `META-INF/versions/9/com/foo/Bar.class` the present lines, on Unix, return `META-INF.versions.9.com.foo.Bar`. The new lines accept the simple name `Bar`, but the segment `META-INF` fails the identifier test, so they return null. `com\foo\Bar.class` on Unix goes from `com\foo\Bar` to `com.foo.Bar`.

With the tokenizer gone, the `StringTokenizer` import becomes unused, so it goes as well. `File` is still needed by the directory methods. The method comments need updating to describe the stricter rules instead of the old `File`-based parsing. The file's header comment should also say which entries count as classes. The javadoc parameter text should describe a jar entry name rather than a class file's full path.

A test should build a small jar in a temporary directory with entries `com/foo/Bar.class`, `com/foo/Bar$1.class`, `Root.class`, `module-info.class`, `com/foo/package-info.class`, `META-INF/versions/9/com/foo/Bar.class`, `com/foo/Bar.class.bak` and `com/foo/`. It should assert that `findClassFullNames` returns exactly `com.foo.Bar`, `com.foo.Bar$1` and `Root`. A second case with an entry named `com\foo\Baz.class` should expect `com.foo.Baz` whatever the host platform.

@@ -3,7 +3,9 @@
  * those jars. The directory methods use ClassOrJarFileFilter to pick only files with a jar
  * extension, without entering subdirectories. The findClassFullNames overloads open each jar and
  * walk its entries. getClassNameByPath turns each entry path into a dotted class name, or null for
- * anything that is not a class entry.
+ * anything that is not a class entry: the name must end in exactly the class extension and the
+ * simple name and every package segment must be Java identifiers, so module-info, package-info,
+ * META-INF entries and files such as Bar.class.bak are skipped.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util;
 
@@ -11,7 +13,6 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -207,43 +208,81 @@
     }
 
     /**
-     * 根据文件的完整路径名返回类的完整名字符。
+     * 根据jar条目的路径名返回类的完整名字符。
      * 
      * @param path
-     *            类文件的完整路径名
-     * @return 路径名所表示类的完整名字
+     *            jar条目的路径名，以'/'分隔
+     * @return 路径名所表示类的完整名字；不是合法的类文件条目时返回null
      */
     private static String getClassNameByPath(String path)
     {
-        File file = new File(path);
-        String fileName = file.getName();
-        String parentPath = file.getParent();
-        // Splitting on dots turns Bar.class into the tokens Bar and class. MANIFEST.MF gives the
-        // extension MF and is rejected, and a directory entry such as com/foo/ has the name foo, a
-        // single token, so it yields null.
-        StringTokenizer strToken = new StringTokenizer(fileName, ".");
-
-        if (strToken.countTokens() < 2) { // 没有扩展名
+        // Jar entry names use '/' whatever the platform, but some archivers write '\', so both
+        // are taken as separators and the platform's own separator plays no part.
+        String entryName = path.replace('\\', '/');
+        int slash = entryName.lastIndexOf('/');
+        String fileName = entryName.substring(slash + 1);
+        String parentPath = slash < 0 ? null : entryName.substring(0, slash);
+        // Everything after the first dot must be exactly the extension class, so Bar.class is
+        // accepted while a.b.class, Bar.class.bak, MANIFEST.MF and a directory entry such as
+        // com/foo/ (empty file name) are rejected.
+        int dot = fileName.indexOf('.');
+
+        if (dot < 0) { // 没有扩展名
             return null;
         }
 
-        // Only the first two tokens are read, so a name like a.b.class has extension b and is
-        // rejected.
-        String className = strToken.nextToken(); // 取得类名
-        String ext = strToken.nextToken();
+        String className = fileName.substring(0, dot); // 取得类名
+        String ext = fileName.substring(dot + 1);
 
         if (!ext.equalsIgnoreCase("class")) { // 如果不是类文件则返回null
+            return null;
+        }
+        // module-info and package-info are descriptors, not loadable classes; the hyphen makes
+        // them fail here, as does an empty name such as .class.
+        if (!isJavaIdentifier(className)) {
             return null;
         }
         // An entry at the jar root has no parent and is returned unqualified.
         if (parentPath == null) {
             return className;
         }
-        // For example, entry com/foo/Bar.class has the parent com/foo; with the platform separator
-        // replaced by dots this becomes com.foo, giving com.foo.Bar.
-        String fullClassName = parentPath.replace(File.separatorChar, '.') + "." + className;
+        // Every package segment must be an identifier too. This rejects entries under META-INF
+        // (including the versioned copies in a multi-release jar) and empty segments from a
+        // leading or doubled slash.
+        String[] segments = parentPath.split("/", -1);
+
+        for (int i = 0; i < segments.length; i++) {
+            if (!isJavaIdentifier(segments[i])) {
+                return null;
+            }
+        }
+        // For example, entry com/foo/Bar.class has the parent com/foo, which becomes com.foo,
+        // giving com.foo.Bar.
+        String fullClassName = parentPath.replace('/', '.') + "." + className;
 
         return fullClassName;
+    }
+
+    /**
+     * 判断字符串是否为合法的Java标识符。
+     * 
+     * @param name
+     *            待判断的字符串
+     * @return 是合法标识符时返回true
+     */
+    private static boolean isJavaIdentifier(String name)
+    {
+        if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static final Logger _log = Logger.getLogger(ClassLoaderHelper.class);
